All four injection-order list queries encrypt the caller's search object in place and never undo it. After any call, the object the caller passed in holds encrypted values instead of what was entered. If the same search object is reused, for example to run the CIV query right after the general one or to re-run a search, it is probably encrypted a second time and the query no longer matches. Each query should leave the caller's search object as it was given, including when the query fails, while results stay exactly as today.

Each of the four list methods follows the same steps. It calls `inputVO.encrypt()`, hands `inputVO` to `selectList` under its own statement id, then calls `decrypt()` on every returned row. The only step that touches the input is the encrypt. The comment in the first method says so openly: an object reused after the call still carries whatever encrypt changed. The rows are turned back into plain values before they are returned, but the search object is not. The caller therefore gets an asymmetric contract: clean output and a silently altered input.

That matters because the business layer calls all four queries with an object named `dvo`. Running the general query and then the CIV query, or the plain and then the "All" variant, with one search object is a natural pattern. If encrypt is not idempotent, the second call probably encrypts already-encrypted fields. Suppose a search field holds the plain value X. Today the first call sends E(X) to the database and leaves E(X) in the caller's object. A second call then sends E(E(X)), which probably matches no rows. Under the new lines the first call still sends E(X), and the caller gets back X afterwards. The second call again sends E(X) and finds the same rows it would have found alone.

The restoring step belongs in the DAO, not in every caller. The DAO is the only place that knows encryption happens at all. It already uses `decrypt()` on the same VO type for the result rows, so calling `inputVO.decrypt()` is probably the exact inverse of the `encrypt()` call it just made. The code suggests one alternative: have callers copy the VO before each call. That would push a persistence detail into both business classes and every future caller, and nothing in the DAO would enforce it. Another option is to build an encrypted copy inside the DAO. That needs a copy mechanism the VO may not offer, and a new copying helper is not what this class is for.

The restore has to happen even when the query throws. A failed `selectList` that leaves the caller's object encrypted is the same bug on a rarer path. So the query goes in a `try` and `inputVO.decrypt()` goes in `finally`. `outputVOList` is declared before the `try` and assigned inside it, so the existing null/empty check and row-decrypt loop after it stay as they are. The value returned is the same list object as before. `encrypt()` stays outside the `try`. If it fails, nothing was encrypted that needs undoing, and decrypting a half-encrypted object would be worse than doing nothing.

The database sees the same thing as before. The VO is still encrypted at the moment `selectList` runs, and MyBatis probably reads the parameter values while building the statement, before returning. The restore only happens after the call returns. Nothing about statement ids, parameters or the returned rows changes. With three result rows, `decrypt()` still runs three times on the returned objects. It now also runs once on the input.

The same change goes into all four methods so none of them keeps the old behaviour. The comment in `listCmetOrdrListInqr` that describes the lasting mutation becomes false and has to be rewritten to say the input is restored. The comment in `listCivOrdrListAllInqr`, saying the All variants run the same steps as their plain counterparts, stays true because all four get the same treatment.

One edge remains. If `decrypt()` in the `finally` throws while the query itself already threw, the second exception masks the first. I accept that, since a decrypt failure on a value the class just encrypted would point to a deeper problem anyway.

A test should set a known value on a search VO, call each of the four methods, and assert the value is unchanged afterwards. It should also call two methods in a row with the same VO and check that the second sees the same encrypted parameter as the first. Finally, it should use a session whose `selectList` throws and check that the VO is still restored.

@@ -32,12 +32,18 @@
 	 * 외부일반조제주사오더조회
 	 */
 	public List<MnmWardOrdrInqrCmetDVO> listCmetOrdrListInqr(MnmWardOrdrInqrCmetDVO inputVO) {
-        // Encrypt acts on the caller's own VO and nothing here reverses it, so an object reused
-        // after this call still carries whatever encrypt changed.
+        // Encrypt acts on the caller's own VO only while the query runs; the finally block
+        // decrypts it again, so the caller gets back the search values it passed in, even when
+        // the query throws.
         inputVO.encrypt();
-        List<MnmWardOrdrInqrCmetDVO> outputVOList = this.getSqlSession().selectList(
-            "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCmetOrdrListInqr"
-            ,inputVO);
+        List<MnmWardOrdrInqrCmetDVO> outputVOList;
+        try {
+            outputVOList = this.getSqlSession().selectList(
+                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCmetOrdrListInqr"
+                ,inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // A null or empty result skips the loop and is returned unchanged; with three rows,
         // decrypt runs three times on the same objects the list returns.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -53,9 +59,14 @@
 	 */
 	public List<MnmWardOrdrInqrCmetDVO> listCivOrdrListInqr(MnmWardOrdrInqrCmetDVO inputVO) {
         inputVO.encrypt();
-        List<MnmWardOrdrInqrCmetDVO> outputVOList = this.getSqlSession().selectList(
-            "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCivOrdrListInqr"
-            ,inputVO);
+        List<MnmWardOrdrInqrCmetDVO> outputVOList;
+        try {
+            outputVOList = this.getSqlSession().selectList(
+                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCivOrdrListInqr"
+                ,inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for(final MnmWardOrdrInqrCmetDVO item : outputVOList) {
                 item.decrypt();
@@ -69,9 +80,14 @@
 	 */
 	public List<MnmWardOrdrInqrCmetDVO> listCmetOrdrListAllInqr(MnmWardOrdrInqrCmetDVO inputVO) {
         inputVO.encrypt();
-        List<MnmWardOrdrInqrCmetDVO> outputVOList = this.getSqlSession().selectList(
-            "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCmetOrdrListAllInqr"
-            ,inputVO);
+        List<MnmWardOrdrInqrCmetDVO> outputVOList;
+        try {
+            outputVOList = this.getSqlSession().selectList(
+                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCmetOrdrListAllInqr"
+                ,inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for(final MnmWardOrdrInqrCmetDVO item : outputVOList) {
                 item.decrypt();
@@ -87,9 +103,14 @@
         // The All variants run the same steps as their plain counterparts; they differ only in the
         // statement id and therefore in the SQL the mapper holds.
         inputVO.encrypt();
-        List<MnmWardOrdrInqrCmetDVO> outputVOList = this.getSqlSession().selectList(
-            "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCivOrdrListAllInqr"
-            ,inputVO);
+        List<MnmWardOrdrInqrCmetDVO> outputVOList;
+        try {
+            outputVOList = this.getSqlSession().selectList(
+                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrCmetDAO-listCivOrdrListAllInqr"
+                ,inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for(final MnmWardOrdrInqrCmetDVO item : outputVOList) {
                 item.decrypt();
